Right now every enchantment has a single switch. It is either fully available in survival or not available at all. A pack maker who wants an enchantment to stay obtainable through trades or loot, but never rolled at the Enchanting Table, has no way to say so. The Wandering Trader already gets its own finer switches. The Enchanting Table should get the same: one switch per enchantment, on by default, in its own section of the config. Existing configs must keep loading unchanged, and existing keys must stay as they are.

The settings class builds its whole config shape from one ForgeConfigSpec.Builder. For each of the 58 enchantments it defines a boolean under the "Enable/Disable Enchantments in Survival Mode" section, all with a default of true. It then pops that section, pushes "Wandering Trader Settings", defines tradeHearth and tradeWanderer, and pops again. The only instance is created once, as the SETTINGS constant built from the shared BUILDER, so whatever this constructor defines is exactly what ends up in the spec and the config file.

The gap is in how coarse the per-enchantment control is. A switch like cleave answers one question: does this enchantment exist in survival at all? The trader section already shows that this mod wants a second layer of control. That layer only applies on top of the survival switch, and its note in the config says so in capitals. Nothing of that kind exists for the Enchanting Table, which is the most common way an enchantment reaches a player. Someone who finds an enchantment too strong when it can be rolled freely must switch it off entirely. That also removes it from every other source.

What I want is a third top-level section holding one boolean per enchantment, each saying whether the Enchanting Table may offer it. Each defaults to true. A freshly generated config then behaves as it does today, and so does an old config that lacks the section. The section gets the same kind of note the trader section carries: the enchantment must also be enabled in survival. Code that reads both switches should treat the survival switch as the master and the table switch as a narrower restriction, exactly as tradeHearth relates to hearthing.

I considered a few shapes that the existing code seems to invite. The cheapest is a single global switch such as "no mod enchantments at the table". It is too blunt, because the request is per enchantment. A second option is one list value holding the names of enchantments barred from the table. That is compact, but it breaks the style of the file, where every setting is a named boolean a user can flip without knowing internal ids. A misspelled entry would also silently do nothing. A third option is to turn each survival boolean into a small enum. That would change the stored format of the existing keys and break every saved config, which I must not do. Separate booleans in a separate section keep the old keys byte-for-byte identical and follow the pattern the trader section set.

The placement of the new section matters. If I pushed it before the trader section, the order of entries in a regenerated file would shift. Placing it after the trader section and closing it with its own pop keeps the first two sections exactly where they are. The builder also ends up at the same level on exit as it had on entry, which the constructor already promises to any caller that defines more values after it. That promise currently rests on the last pop, whose comment says it stops later definitions nesting under the trader section. Once a third section follows, that pop only closes the trader section, so its comment has to change. The new final pop takes over the "returns the builder to the level it had on entry" role. The comment above the trader push, which says the section is "closed by the pop at the end", is no longer accurate either and needs rewording.

For the key strings I follow the trader wording, "Trader can sell Hearthing Enchantments", and use the form "Enchanting Table can offer <Name>". Three survival keys carry odd spellings: "juggernaut Enabled" with a lower-case j, "Scavanger Enabled", and "Wander Enabled". The existing comment warns that a value saved under an old key is lost once the key is renamed, so those three stay exactly as they are. The new keys have no saved values yet, so I spell them properly: "Juggernaut", "Scavenger", "Wanderer". None of the new keys contains a dot. That matters because the builder probably splits a define path on dots, and a dotted key would nest unexpectedly. The apostrophe in "Poseidon's Call" is already accepted in the survival section, so repeating it is safe.

For field names I use a table prefix on the capitalised survival field name: tableBerserker, tableCatpaw, tableFreeze, tableSteal, tableVenom, tableYoyo, and so on. Keeping the stem identical to the survival field means a reader can pair tableSteal with steal at a glance, even though the stored keys say "Stealing". The class comment already tells readers to trace a setting by its field rather than its key. The prefix sits in front, mirroring tradeHearth and tradeWanderer, so the naming within the class stays consistent.

Each new field is a public final ConfigValue<Boolean>, like the others. The constructor comment says every final field is assigned exactly once in the constructor and that adding a setting means declaring a field and defining it there. That stays true: all 58 new fields are declared together after the trader fields and assigned together in the new section. If any were forgotten, the compiler would reject the constructor for leaving a final field unassigned. That is a useful safety net for a list this long.

Here is an example with values. Take a config that sets "Cleave Enabled = false" and has no table section. Today cleave.get() returns false, and that is the whole story. After the change, cleave.get() still returns false. tableCleave.get() returns true because of its default, but the note makes clear the survival switch wins, so Cleave stays unavailable everywhere. Now take a config with "Cleave Enabled = true" and "Enchanting Table can offer Cleave = false". There is no way to express that today. After the change, cleave reads true and tableCleave reads false, which is the combination this task exists to allow.

For an existing config file written before this change, the first two sections are untouched. The third section is simply absent. Forge probably fills missing entries with their defaults when it corrects the file on load. Every table switch would therefore read true, and nothing a user configured earlier would change meaning. No protocol or saved data depends on the new keys yet, so introducing them carries no compatibility cost.

The header comment of the class describes the file as one switch per enchantment plus two trader switches in two sections, and it names both section paths. That description becomes incomplete, so it has to mention the table switches, say three sections, and add "Enchanting Table Settings" to the list of section names. The comment on the trader fields, which says those two only cover trader offers, stays true as written.

What this class does not do is make the enchantments consult the new values. That belongs to the enchantment classes, which probably decide table availability through the usual Forge hooks on Enchantment and probably read the survival switches the same way. Wiring them is separate work that still has to be checked there. This class's job is to declare the settings and their layout, and after this change it does so completely for the table.

A test should build a spec from a fresh ForgeConfigSpec.Builder with this constructor, then check several things. There should be 58 values under the "Enchanting Table Settings" path. Each should default to true. The paths of the first two sections should be identical to those produced today. It should also confirm that no new key collides with an existing one, since defining the same path twice on one builder is probably rejected or silently merged. Finally, loading a config that lacks the new section should yield true for, say, tableJuggernaut and tableScavenger. That pins down both the defaulting and the corrected spellings.

@@ -1,9 +1,11 @@
 /*
- * Declares one on/off switch per enchantment and two switches for what the Wandering Trader may
- * sell, all defaulting to true and all built from a single ForgeConfigSpec.Builder passed to the
- * package-private constructor. The constructor groups the switches into two config sections. It
- * pushes a section, defines its values, then pops it, so the stored keys nest under
- * "Enable/Disable Enchantments in Survival Mode" and "Wandering Trader Settings". The public
+ * Declares one on/off switch per enchantment, two switches for what the Wandering Trader may
+ * sell and one switch per enchantment for whether the Enchanting Table may offer it, all
+ * defaulting to true and all built from a single ForgeConfigSpec.Builder passed to the
+ * package-private constructor. The constructor groups the switches into three config sections.
+ * It pushes a section, defines its values, then pops it, so the stored keys nest under
+ * "Enable/Disable Enchantments in Survival Mode", "Wandering Trader Settings" and
+ * "Enchanting Table Settings". The public
  * fields hold ConfigValue handles rather than plain booleans, so the current setting is read
  * through them when it is needed.
  */
@@ -85,6 +87,70 @@
     public final ForgeConfigSpec.ConfigValue<Boolean> tradeWanderer;
 
     /**
+     * These only cover what the Enchanting Table may offer. Each one is named after the matching
+     * enchantment switch above, and the note written into the config says that switch must also
+     * be on for the enchantment to be offered.
+     */
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableBerserker;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableBlinding;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableBotanist;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableBounding;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableButchering;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableCatpaw;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableChopper;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableCleave;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableCounter;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableCrit;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableDeathwish;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableElderprotection;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableEnderpull;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableEnderthrow;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableEscapeartist;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableFireball;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableFirebrand;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableFloating;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableFlurry;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableFreeze;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableFrostball;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableFrostfire;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableGoldenbite;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableGravity;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableHealing;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableHearthing;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableJuggernaut;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableLevitate;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableLifestealing;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableMomentum;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableNetherbane;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableNetherrun;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableNightvision;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableNourish;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tablePhantom;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tablePoseidonscall;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tablePoisoncloud;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableRadiance;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableReinforced;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableRenew;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableRestful;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableSandwall;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableScavenger;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableSlimy;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableSmithing;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableSteal;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableStrength;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableSummoner;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableTorchbringer;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableVenom;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableWanderer;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableWarding;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableWaterbreathing;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableWeighted;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableWisdom;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableWispcaller;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableWither;
+    public final ForgeConfigSpec.ConfigValue<Boolean> tableYoyo;
+
+    /**
      * Has to run before the builder is built into a spec, since each define call registers its
      * value on the builder. Each final field is assigned exactly once here, so adding a setting
      * means declaring a field and defining it in this constructor.
@@ -161,16 +227,85 @@
         // instead of sitting beside it.
         builder.pop();
 
-        // Second top-level section, kept separate by the pop above and closed by the pop at the
-        // end.
+        // Second top-level section, kept separate by the pop above and closed by the pop after
+        // the two trader values.
         builder.push("Wandering Trader Settings");
         builder.comment("Enchantments must ALSO be ENABLED in Survival Mode to appear on the Wandering Traders List.");
 
         tradeHearth = builder.define("Trader can sell Hearthing Enchantments", true);
         tradeWanderer = builder.define("Trader can sell Wanderer Enchantments", true);
 
+        // Closes the trader section; without it the enchanting table settings would nest inside it
+        // instead of sitting beside it.
+        builder.pop();
+
+        // Third top-level section. Its keys are new, so they are spelled out in full rather than
+        // copying the spellings of the survival keys above, which stay as they are so saved values
+        // keep loading.
+        builder.push("Enchanting Table Settings");
+        builder.comment("Enchantments must ALSO be ENABLED in Survival Mode to be offered by the Enchanting Table.");
+
+        tableBerserker = builder.define("Enchanting Table can offer Berserker", true);
+        tableBlinding = builder.define("Enchanting Table can offer Blinding", true);
+        tableBotanist = builder.define("Enchanting Table can offer Botanist", true);
+        tableBounding = builder.define("Enchanting Table can offer Bounding", true);
+        tableButchering = builder.define("Enchanting Table can offer Butchering", true);
+        tableCatpaw = builder.define("Enchanting Table can offer Cat Paw", true);
+        tableChopper = builder.define("Enchanting Table can offer Chopper", true);
+        tableCleave = builder.define("Enchanting Table can offer Cleave", true);
+        tableCounter = builder.define("Enchanting Table can offer Counter", true);
+        tableCrit = builder.define("Enchanting Table can offer Crit", true);
+        tableDeathwish = builder.define("Enchanting Table can offer Death Wish", true);
+        tableElderprotection = builder.define("Enchanting Table can offer Elder Protection", true);
+        tableEnderpull = builder.define("Enchanting Table can offer Ender Pull", true);
+        tableEnderthrow = builder.define("Enchanting Table can offer Ender Throw", true);
+        tableEscapeartist = builder.define("Enchanting Table can offer Escape Artist", true);
+        tableFireball = builder.define("Enchanting Table can offer Fireball", true);
+        tableFirebrand = builder.define("Enchanting Table can offer Firebrand", true);
+        tableFloating = builder.define("Enchanting Table can offer Floating", true);
+        tableFlurry = builder.define("Enchanting Table can offer Flurry", true);
+        tableFreeze = builder.define("Enchanting Table can offer Freezing", true);
+        tableFrostball = builder.define("Enchanting Table can offer Frostball", true);
+        tableFrostfire = builder.define("Enchanting Table can offer Frostfire", true);
+        tableGoldenbite = builder.define("Enchanting Table can offer Golden Bite", true);
+        tableGravity = builder.define("Enchanting Table can offer Gravity", true);
+        tableHealing = builder.define("Enchanting Table can offer Healing", true);
+        tableHearthing = builder.define("Enchanting Table can offer Hearthing", true);
+        tableJuggernaut = builder.define("Enchanting Table can offer Juggernaut", true);
+        tableLevitate = builder.define("Enchanting Table can offer Levitate", true);
+        tableLifestealing = builder.define("Enchanting Table can offer Lifestealing", true);
+        tableMomentum = builder.define("Enchanting Table can offer Momentum", true);
+        tableNetherbane = builder.define("Enchanting Table can offer Nether Bane", true);
+        tableNetherrun = builder.define("Enchanting Table can offer Nether Run", true);
+        tableNightvision = builder.define("Enchanting Table can offer Night Vision", true);
+        tableNourish = builder.define("Enchanting Table can offer Nourish", true);
+        tablePhantom = builder.define("Enchanting Table can offer Phantom", true);
+        tablePoseidonscall = builder.define("Enchanting Table can offer Poseidon's Call", true);
+        tablePoisoncloud = builder.define("Enchanting Table can offer Poison Cloud", true);
+        tableRadiance = builder.define("Enchanting Table can offer Radiance", true);
+        tableReinforced = builder.define("Enchanting Table can offer Reinforced", true);
+        tableRenew = builder.define("Enchanting Table can offer Renew", true);
+        tableRestful = builder.define("Enchanting Table can offer Restful", true);
+        tableSandwall = builder.define("Enchanting Table can offer Sand Wall", true);
+        tableScavenger = builder.define("Enchanting Table can offer Scavenger", true);
+        tableSlimy = builder.define("Enchanting Table can offer Slimy", true);
+        tableSmithing = builder.define("Enchanting Table can offer Smithing", true);
+        tableSteal = builder.define("Enchanting Table can offer Stealing", true);
+        tableStrength = builder.define("Enchanting Table can offer Strength", true);
+        tableSummoner = builder.define("Enchanting Table can offer Summoner", true);
+        tableTorchbringer = builder.define("Enchanting Table can offer Torchbringer", true);
+        tableVenom = builder.define("Enchanting Table can offer Venomous", true);
+        tableWanderer = builder.define("Enchanting Table can offer Wanderer", true);
+        tableWarding = builder.define("Enchanting Table can offer Warding", true);
+        tableWaterbreathing = builder.define("Enchanting Table can offer Water Breathing", true);
+        tableWeighted = builder.define("Enchanting Table can offer Weighted", true);
+        tableWisdom = builder.define("Enchanting Table can offer Wisdom", true);
+        tableWispcaller = builder.define("Enchanting Table can offer Wisp Caller", true);
+        tableWither = builder.define("Enchanting Table can offer Wither", true);
+        tableYoyo = builder.define("Enchanting Table can offer YoYo", true);
+
         // Returns the builder to the level it had on entry, so whatever the caller defines next is
-        // not nested under the trader section.
+        // not nested under the enchanting table section.
         builder.pop();
     }
 }
